The choice dialog wires up its behaviour in two dated ways. The Enter and Space shortcuts for the default option go through `registerKeyboardAction`, which Swing documents as obsolete in favour of input and action maps. The "store the id and hide the dialog" logic is written out twice as separate anonymous listeners. I'd like the dialog to use the current key-binding idiom and to build the selection behaviour in one place. Option rows and the default-key binding should clearly share it. Nothing a caller sees should change: same return values, tooltips, borders and keys.

Today the dialog finishes in two ways, and each has its own hand-written anonymous `ActionListener`. In `addOption`, each option gets a listener that captures the option's `id`, writes it into `selectedId` and calls `setVisible(false)`. That ends the blocked modal `setVisible(true)` inside `open`. In `setDefault`, a second anonymous listener does the same thing with `defaultId`. That listener is then passed twice to `getRootPane().registerKeyboardAction`, once for Enter and once for Space, with `WHEN_IN_FOCUSED_WINDOW`.

The weakness is the idiom, not the result. `registerKeyboardAction` is the pre-1.3 keyboard API, and the Swing documentation marks it obsolete. Internally it puts the keystroke into the component's input map and wraps the listener into an entry in the action map, keyed by that wrapper object. That makes the binding hard to inspect or replace by name.

On top of that, the selection behaviour is spelled out twice. The two copies would have to be kept in step by hand if, for example, a later change wanted to do more than hide the window.

My plan is one private factory that returns an `Action` for a given id. It is built on `AbstractAction`, and its `actionPerformed` sets `selectedId` and hides the dialog. `addOption` passes that action straight into the `BeanOption` constructor. `BeanOption` probably declares an `ActionListener` parameter, which still has to be checked. Because `Action` extends `ActionListener`, the argument fits either way.

`setDefault` then uses the modern binding. It fetches the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and maps both the Enter and Space keystrokes to a single named key. It stores `createSelectAction(defaultId)` under that key in the root pane's action map. The name sits in a private string constant so the two input-map entries and the action-map entry cannot drift apart.

I considered turning the listeners into lambdas, which would make the code shorter. The file so far only shows Java 7 features such as the diamond on the `ArrayList`. An anonymous `AbstractAction` works on any target level the code already compiles for, so I avoid the language-level question entirely.

An `Action` is also the type Swing's own key-binding machinery expects in an action map. So one object type serves both the option rows and the shortcut, with no adapter in between.

I also thought about keeping two separate anonymous classes and only replacing `registerKeyboardAction`. That would leave the duplication in place, so the shared factory is the better fit.

Behaviour has to stay identical. The loop in `setDefault` that finds the first option with a matching id still paints its border green and sets the tooltip "ENTER-Taste oder Leertaste", and I leave it untouched. The key bindings are still registered even if no option matches, exactly as now, because the map writes sit after the loop and do not depend on it. `addOptionAbbrechen` still calls `addOption(-1, "Abbrechen", text)` and then decorates the last entry. Its id of -1 therefore flows through the same factory. A click on it still leaves `selectedId` at -1, which is what callers treat as cancel.

Take an example. A dialog gets options 0 and 1, then `setDefault(0)`, and the user presses Enter. Under the present code, the Enter keystroke is looked up in the root pane's input map and finds the wrapper around the listener object. The action map entry wraps that listener, `selectedId` becomes 0, the dialog hides, and `open` returns 0.

Under the new code, Enter maps to the named key, the action map yields the action built for 0, and the same assignment and hide happen. `open` again returns 0. A click on option 1 runs the action built for 1 in both versions, and `open` returns 1. That matches how a caller such as the small-business tax question uses `d.open()` after adding option 0.

One edge case is calling `setDefault` twice, first with 0 and then with 1. Today the second call makes the input map point Enter and Space at a new listener. The old wrapper is removed from the action map, and pressing Enter returns 1.

With the named key, the second call overwrites both the input-map entries and the single action-map entry. Pressing Enter still returns 1, and nothing stale is left behind. The green borders behave as before, since both matching options get marked by the unchanged loop.

`AbstractAction` instances start enabled, so the root pane will dispatch them just as it dispatched the wrapped listener.

Focus-level bindings on the option rows' own buttons, for instance Space on a focused button, keep their usual precedence over `WHEN_IN_FOCUSED_WINDOW`. The condition I register under does not change.

The imports follow from this. `ActionListener` is no longer named anywhere in the file, so it goes. `ActionEvent` stays because `actionPerformed` still declares it. `AbstractAction`, `Action`, `ActionMap` and `InputMap` from `javax.swing` come in.

The comment explaining that each listener captures its own id, and that hiding ends the blocked call in `open`, moves to the factory's documentation. There it still describes what happens.

A test should pin down three things. First, pressing Enter or Space in a dialog with a default returns that default id. Second, clicking an option returns its id. Third, the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` holds the Enter and Space keystrokes mapped to the same key, and that key resolves in the action map after `setDefault`. A repeated `setDefault` call should leave exactly one action under that key, and it should select the later id.

@@ -15,11 +15,14 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -29,6 +32,11 @@
 import javax.swing.WindowConstants;
 
 public class OptionsDialog extends JDialog{
+
+    /**
+     * Action-map key shared by the Enter and Space bindings of the default option.
+     */
+    private static final String DEFAULT_ACTION_KEY="optionsDialog.default";
 
     private final ArrayList<BeanOption> options=new ArrayList<>();
     /**
@@ -82,17 +90,7 @@
     }
 
     public void addOption(final int id,String button,String text) {
-        ActionListener al=new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Each listener captures its own option's id; hiding the dialog ends the blocked
-                // setVisible call in open.
-                selectedId=id;
-                setVisible(false);
-            }
-        };
-        options.add(new BeanOption(id,button, text, al));
+        options.add(new BeanOption(id,button, text, createSelectAction(id)));
     }
 
     public void addOptionAbbrechen(String text) {
@@ -119,21 +117,31 @@
         }
 
         //Enter und Leertaste wählen die Standardoption
-        ActionListener defaultListener = new ActionListener() {
+        // WHEN_IN_FOCUSED_WINDOW makes Enter and Space choose defaultId wherever focus is inside
+        // the dialog, without a click. Both keys share one action-map key, so a later setDefault
+        // call replaces the earlier binding.
+        InputMap keys=this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), DEFAULT_ACTION_KEY);
+        ActionMap actions=this.getRootPane().getActionMap();
+        actions.put(DEFAULT_ACTION_KEY, createSelectAction(defaultId));
+    }
+
+    /**
+     * Builds the action that stores id in selectedId and hides the dialog. Each action captures
+     * its own id; hiding the dialog ends the blocked setVisible call in open. Option rows and
+     * the Enter/Space binding use the same kind of action, so a click and a key press finish
+     * the dialog in the same way.
+     */
+    private Action createSelectAction(final int id) {
+        return new AbstractAction() {
+
             @Override
             public void actionPerformed(ActionEvent e) {
-                selectedId=defaultId;
+                selectedId=id;
                 setVisible(false);
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW makes Enter and Space choose defaultId wherever focus is inside
-        // the dialog, without a click.
-        this.getRootPane().registerKeyboardAction(defaultListener,
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-        this.getRootPane().registerKeyboardAction(defaultListener,
-            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
